The diesel generator's power, today's energy and total energy arrive only as text. Every screen that wants to compare, add or chart these readings has to parse the strings itself and decide what null, blank or junk text means. That parsing gets repeated and can disagree between places. The bean should also offer these three readings as numbers. Those number forms should report a missing or unusable reading as absent rather than as 0. The existing text values must stay exactly as they are stored today, for the callers that format them.

The class is a plain holder. The header comment says it does no calculation, checking or conversion, and every getter hands back the last value stored. Three of the readings, `powerWatt`, `todayEnergy` and `totalEnergy`, are typed `String`. The comment above them says they come back unparsed with any formatting intact, and that a caller must parse them before doing arithmetic and must allow for null. So the bean knowingly pushes the number work onto each reader.

In the program, the detail page passes `getTodayEnergy()` and `getPowerWatt()` straight into unit-formatting helpers that take the text. Those uses need the raw string, and they must keep getting it unchanged. The gap is anything beyond display: a comparison, a sum across generators, a chart, or simply asking whether there is a reading at all. Each such spot would write its own `Double.parseDouble` with its own idea of what to do with null, an empty string or something like "--". A stray `NumberFormatException` or a silent 0 is the likely result.

Moving that parse into the bean, next to the fields it reads, gives one agreed answer. The class's own comment already states the rule a reader must follow: handle null text. That makes the bean the natural owner of "turn this reading into a number or say it is absent".

I will not change the field types to `double`. The callers format the text, and the bean is very likely filled from a server response by mapping fields by name. Changing the type would change what is stored and what a mapper expects, and it would also lose the "unset" state. The header comment complains about that exact problem for the int fields: an unset int cannot be told from a stored 0. Keeping the text as the source of truth and adding a derived, read-only view avoids all of that.

The numeric view returns a boxed `Double`, with null meaning "no usable reading". A primitive `double` with 0 as the fallback would recreate the ambiguity the header comment warns about, where a generator producing 0 W would look the same as one that never reported. With null, a caller can show a placeholder for missing data and still show a real 0 when one is reported.

I name the new methods `parsedPowerWatt()`, `parsedTodayEnergy()` and `parsedTotalEnergy()` rather than `getPowerWattValue()`. The response classes probably serialise and deserialise by fields. Still, if any code path runs this bean through a getter-based mapper, a new `getXxx` method would appear as an extra property in the written form. A name without the `get` prefix keeps the bean's property set exactly what it is now. That needs no change to any stored or transmitted format, and it still reads naturally next to the existing accessors. Whether any such mapper is in use still has to be checked, but avoiding the prefix costs nothing.

All three methods share one private static helper, `parseReading`, so the rules cannot drift between them. Null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` does the conversion, and a `NumberFormatException` gives null instead of escaping to the caller. A value that parses but is NaN or infinite also gives null, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful power or energy reading. Anything else comes back as the parsed value, in whatever unit the text already carries. The bean still does no unit conversion. The new comments say "same unit as the text" and make no claim about what that unit is.

Here are concrete values. With `setPowerWatt("1200.5")`, `getPowerWatt()` returns "1200.5" today and still does; `parsedPowerWatt()` returns 1200.5. With `setTodayEnergy(" 3 ")`, the getter still returns " 3 " with the spaces, and `parsedTodayEnergy()` returns 3.0. With `setTotalEnergy("--")`, or with the field never set so it is null, the getter returns that text or null as before, and `parsedTotalEnergy()` returns null instead of throwing. Text with a thousands separator such as "1,200" is not accepted by `Double.parseDouble`, so it also gives null. I deliberately do not strip separators, because I cannot tell from the bean whether a comma is a grouping mark or a decimal mark. Guessing would produce wrong numbers, which is worse than no number.

Nothing here alters the stored state. The parsed methods read the field and never write it, and the existing getters and setters keep their bodies. Because the helper is static and the methods add no fields, the bean's field layout is unchanged, and anything that maps it by field sees no difference.

The comments have to follow the new reality. The header currently says the class "does no calculation, checking or conversion", and that becomes false once it parses. I will reword it to say that stored values are never altered, and that the three readings can also be read as parsed numbers, where null marks a missing or unusable reading. The note above the three `String` fields currently says a caller "must parse them before doing arithmetic". It should instead point to the parsed forms and keep the warning that the raw getters can return null or formatted text.

I considered adding typed setters such as `setPowerWatt(double)`. They would be overloads of names callers already use, and they would force a choice of how to format the number back into text, which is a display decision. That belongs with the unit helpers, not here. The request is about reading, so I keep the change to reading.

I also looked at giving the int codes `status`, `genType`, `isEms` and `isH2USDevice` named meanings. The page compares `genType` against 0 through 3 and `status` against 0, but nothing in this class says what those codes stand for. Inventing names would be guessing, so they stay as they are.

A test should pin down the helper's contract through the three public methods. A plain decimal parses exactly. Leading and trailing spaces are tolerated. Null, the empty string, whitespace only, a non-numeric string, "NaN" and "Infinity" all give null. A literal "0" gives 0.0 and not null, which is the distinction the feature exists for. The test should also confirm that, after any of these, the matching string getter still returns exactly what was set, so the display path is untouched. Finally, it should check that the three methods each read their own field and not a neighbour's, since the bodies look alike.

@@ -1,9 +1,13 @@
 /*
  * Holds one diesel generator's display and reading values as private fields with matching getters
- * and setters, and does no calculation, checking or conversion. A caller fills an instance through
- * the setters and reads it back through the getters, and each getter returns exactly the last
- * value stored. Int fields start at 0 and String fields at null until set. A reader must therefore
- * handle null text, and cannot tell an unset int from a stored 0.
+ * and setters. Stored values are never altered: a caller fills an instance through the setters and
+ * reads it back through the getters, and each getter returns exactly the last value stored. Int
+ * fields start at 0 and String fields at null until set. A reader must therefore handle null text,
+ * and cannot tell an unset int from a stored 0.
+ *
+ * The power and energy readings can additionally be read as parsed numbers through the parsed
+ * accessors. Those return null for a missing or unusable reading, so a real 0 stays distinct from
+ * no reading at all. They only read the stored text and never convert units.
  */
 package com.norverio.common.data.module;
 
@@ -37,9 +41,10 @@
     private int isH2USDevice;
     private int genType;
     /**
-     * Power and both energy values are kept as String, not as numbers, so they come back unparsed
-     * with any formatting intact. A caller must parse them before doing arithmetic and must allow
-     * for null.
+     * Power and both energy values are kept as String, not as numbers, so their getters return them
+     * unparsed with any formatting intact and may return null. For arithmetic, use the matching
+     * parsed accessor instead of parsing the text again; it gives null when the text is null, blank
+     * or not a finite number.
      */
     private String powerWatt;
     private String todayEnergy;
@@ -102,6 +107,14 @@
         this.powerWatt = powerWatt;
     }
 
+    /**
+     * Returns the stored power text as a number in the same unit as the text, or null when there is
+     * no usable reading. The stored text is left unchanged.
+     */
+    public Double parsedPowerWatt() {
+        return parseReading(powerWatt);
+    }
+
     public String getTodayEnergy() {
         return todayEnergy;
     }
@@ -110,12 +123,28 @@
         this.todayEnergy = todayEnergy;
     }
 
+    /**
+     * Returns the stored energy-today text as a number in the same unit as the text, or null when
+     * there is no usable reading. The stored text is left unchanged.
+     */
+    public Double parsedTodayEnergy() {
+        return parseReading(todayEnergy);
+    }
+
     public String getTotalEnergy() {
         return totalEnergy;
     }
 
     public void setTotalEnergy(String totalEnergy) {
         this.totalEnergy = totalEnergy;
+    }
+
+    /**
+     * Returns the stored total-energy text as a number in the same unit as the text, or null when
+     * there is no usable reading. The stored text is left unchanged.
+     */
+    public Double parsedTotalEnergy() {
+        return parseReading(totalEnergy);
     }
 
     public int getIsH2USDevice() {
@@ -133,4 +162,29 @@
     public void setGenType(int genType) {
         this.genType = genType;
     }
+
+    /**
+     * Parses one reading text for the parsed accessors. Surrounding whitespace is ignored. Null,
+     * blank, unparseable, NaN and infinite text all give null, so a caller can tell a missing
+     * reading from a real 0. No separators are stripped and no unit is converted.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
